On the membership screen, every product card is squeezed into a single row, so each extra product makes all the cards narrower. The content below the top bar cannot scroll, so anything past the bottom of a small display is unreachable. The benefits card shows only the new member ceiling, and with no product chosen there is simply a blank area.

Keep cards readable and level for any number of products, with up to three still on one row. Make the page scroll. Have the benefits card also show the group's current limit, validity in days and price. Show a short hint when there are no products or none is chosen. Payment stays unchanged.

The screen exists so that someone can pick the membership product that raises a group's member limit. Three parts of it work against that choice: the way GroupSelector lays out the cards, the content Column that holds everything, and the thin GroupDetails card. They belong together, because a richer details card and wrapped product cards both make the page taller, and a taller page needs to scroll.

The layout problem comes from GroupSelector. It puts all products into one Row, gives each one weight(1f) and separates them by 16dp. Nothing limits how many cards share that Row, and the comment there already says that cards get narrower as more products are added. The product list arrives through the ui state, so its length is probably decided outside this screen, and the layout should not depend on it being short.

On a display 360dp wide, the content Column's 16dp horizontal padding leaves 328dp. Three products give two gaps and cards of about 98.7dp. Four products give three gaps and cards of 70dp. Five give four gaps and cards of 52.8dp, which is very little for a name, a count and a price. With wrapping, five products form a row of three and a row of two, and every card stays at about 98.7dp. Four products form two rows of two, with cards of 156dp.

I keep up to three products on one row, so a short list keeps the arrangement and card widths it has now. Four is the only special case: rows of three would leave one card alone, while two by two is balanced and gives wider cards. Larger counts use rows of three. An empty list needs care, because chunked throws for a size of zero, so the column count for zero products has to be one.

A horizontally scrolling row is the obvious alternative. I decide against it because it hides products off the edge, and the purpose of this part is to compare them. A lazy grid is another option, but nesting one inside a vertically scrolling Column means giving it a fixed or bounded height. The list is probably short, so plain Rows built from chunked are simpler and measure correctly inside the scroll.

A last row that is not full needs placeholders. With five products, the second row holds two cards, and without a third weighted child they would each stretch to 156dp and no longer line up with the row above. An empty Spacer with the same weight takes the missing slot. Because it counts as a child of the Row, the 16dp gaps also fall in the same places.

Card height matters as well. The Row aligns its children to the top, so if one card's text wraps and its neighbour's does not, the card backgrounds end at different heights. Setting the Row's height to IntrinsicSize.Min and letting each card fill it makes all cards in a row as tall as the tallest one. This is the one visible change for lists of three or fewer, and it only shows when the cards would otherwise differ in height.

The content Column currently has only padding modifiers, so anything taller than the space between the top bar and the pay button is cut off. The order of the modifiers matters when I add verticalScroll. The Scaffold's paddingValues must come first, so that the scrolling area ends at the bars and does not run beneath them. The 16dp side padding goes after the scroll, together with 16dp at the bottom, so the last card does not rest against the pay button when scrolled to the end. verticalScroll also needs a bounded height from its parent. HandleUiState probably passes the Scaffold's constraints through, but that still has to be checked.

GroupDetails renders one line, 最大群成员, with the product's upperLimit. That tells the reader where the limit ends up but not where it starts, so the improvement is left for them to work out. Passing the group in lets the card put totalMember directly above the new ceiling. I show the two values side by side and do not compute the difference, because the new value goes through formatLargeNumber, and a subtraction would raise questions about number types and about products that do not exceed the current limit.

The card also gains the validity in days and the price with its period. The price line uses product.price and formatDaysToChineseUnit, while the validity line prints durationDays directly, so the exact length is visible beside the unit wording. If a product uses a special durationDays value, such as zero for an unlimited term, that line would read 0天, so the meaning of the field should be confirmed.

For example, take a group with totalMember 500 and a product with upperLimit 2000, durationDays 30 and price 30. Today the card shows only 最大群成员 with the formatted 2000 and 人. Afterwards it shows 当前上限 500人, the same highlighted 最大群成员 line, 有效期 30天, and a price line that starts with ￥30 and ends with the unit for 30 days. Four rows with the same structure justify one small row composable. It gives the value the remaining width and aligns it to the end, so a long price wraps on the right and does not collide with the label.

The blank state comes from the filter on groupContent: when selected is null, nothing matches and nothing is drawn. An empty product list gives the same blank result for a different reason. I separate the two cases, because telling someone to choose from an empty list would be misleading. The filter itself keeps its meaning, including that two entries with the same id both get a details card. If the view model selects a product shortly after loading, the hint may appear for a moment, which is harmless.

Payment stays as it is. The sheet still exists only while a product is selected, the pay button still only asks the payment view model to show it, and taps on a card still pass the same product to the same onClick callback. The header comment needs to mention the scrolling and wrapping, and the comments about narrowing cards and the single benefit row have to change, since they would otherwise be false.

Tests should pin down the column count first: 0 gives 1, 1 to 3 give the count itself, 4 gives 2, and 5 or 7 give 3. A Compose test with five products should check that all cards have equal width and that tapping the fifth reports that product. Others should check that the details card shows both limits, that each hint appears only in its own case, and that the last details row can be scrolled into view on a short display.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's current member limit, the paid membership products that raise it, and the
- * benefit details of whichever product is chosen, with a pay button fixed to the bottom. The view
+ * benefit details of whichever product is chosen, set against the group's current limit. The
+ * content scrolls between the top bar and a pay button fixed to the bottom, and the product cards
+ * wrap onto further rows when there are too many for one. The view
  * model loads the group for groupId and exposes a ui state that carries the group together with
  * its product list, plus a separate selected-product flow. Tapping a product card sends it back
  * through uploadSelected, and the emitted selection drives the highlight, the details card and the
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -102,7 +109,11 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(horizontal = 16.dp),
+                    // The scroll comes after the scaffold padding, so the content never runs
+                    // beneath the bars, and before the inner padding, so the bottom gap scrolls
+                    // along with the last card.
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -115,11 +126,15 @@
                 // 会员类型选择部分
                 GroupSelector(groupContent, selected, viewModel::uploadSelected)
                 //关于的分组的详情
-                groupContent.filter { selected!= null&& it.id==selected!!.id}.forEach{
-                    // The filter keeps products whose id matches the selection. With no selection
-                    // nothing is shown. If the list held two entries with the same id, both would
-                    // be shown.
-                    GroupDetails(it)
+                // The filter keeps products whose id matches the selection. If the list held two
+                // entries with the same id, both would be shown.
+                val chosen = groupContent.filter { selected != null && it.id == selected!!.id }
+                // An empty list and a missing selection get different hints, since there is
+                // nothing to choose from in the first case.
+                when {
+                    groupContent.isEmpty() -> GroupHint("暂无可选的会员类型")
+                    chosen.isEmpty() -> GroupHint("请选择会员类型，查看开通权益")
+                    else -> chosen.forEach { GroupDetails(group, it) }
                 }
             }
         }
@@ -144,11 +159,11 @@
 
 }
 /**
- * Card listing what the given product unlocks; at present this is a single row with its member
- * ceiling.
- */
-@Composable
-private fun GroupDetails(product: MemberGroupProductResponse){
+ * Card listing what the given product unlocks for the group: the current member limit, the new
+ * ceiling, how long the membership lasts and what it costs.
+ */
+@Composable
+private fun GroupDetails(group: GroupEntity, product: MemberGroupProductResponse){
     Column (
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -171,28 +186,96 @@
         Column (modifier=Modifier.fillMaxWidth().padding(bottom=16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start){
-            // SpaceBetween pushes the label to the left edge and the value to the right edge.
-            // Bottom alignment lines up the smaller label with the larger number.
-            Row (modifier=Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom){
-                Text("最大群成员",
-                    style=MaterialTheme.typography.bodySmall.copy(color=MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)),)
-                // The value is drawn at 1.5 times the bodySmall size, and formatLargeNumber
-                // produces the short form of upperLimit.
-                Text("${formatLargeNumber(product.upperLimit)}人",
-                    style=MaterialTheme.typography.bodySmall.copy(fontSize=MaterialTheme.typography.bodySmall.fontSize*1.5f,
-                        color = Color(0xFFFF9800),
-                        fontWeight = FontWeight.Bold),)
-            }
+            // The current limit sits directly above the new one, so the two can be compared.
+            BenefitRow(label = "当前上限", value = "${group.totalMember}人")
+            // formatLargeNumber produces the short form of upperLimit.
+            BenefitRow(
+                label = "最大群成员",
+                value = "${formatLargeNumber(product.upperLimit)}人",
+                highlighted = true
+            )
+            BenefitRow(label = "有效期", value = "${product.durationDays}天")
+            BenefitRow(
+                label = "价格",
+                value = "￥${product.price}/${formatDaysToChineseUnit(product.durationDays)}"
+            )
 
         }
     }
 }
 
 /**
- * Lays out every product side by side in one row and reports taps through onClick with the tapped
- * product.
+ * One line of the details card, with the label on the left and the value on the right. A
+ * highlighted value is drawn bold, in orange and at 1.5 times the bodySmall size.
+ */
+@Composable
+private fun BenefitRow(label: String, value: String, highlighted: Boolean = false) {
+    val valueStyle = if (highlighted) {
+        MaterialTheme.typography.bodySmall.copy(
+            fontSize = MaterialTheme.typography.bodySmall.fontSize * 1.5f,
+            color = Color(0xFFFF9800),
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface)
+    }
+
+    // Bottom alignment lines up the smaller label with a larger highlighted value.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+        )
+        // The value takes all remaining width, so a long one wraps on the right.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = valueStyle
+        )
+    }
+}
+
+/**
+ * Short centered message shown in place of the details card.
+ */
+@Composable
+private fun GroupHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
+ * Number of product cards per row. Up to three products share one row, four split into two rows
+ * of two, and larger counts fill rows of three. The result is never below one.
+ */
+private fun selectorColumnCount(productCount: Int): Int = when (productCount) {
+    0 -> 1
+    4 -> 2
+    else -> minOf(productCount, 3)
+}
+
+/**
+ * Lays out the products in rows of equally sized cards and reports taps through onClick with the
+ * tapped product.
  */
 @Composable
 private fun GroupSelector(
@@ -201,20 +284,35 @@
     onClick:(MemberGroupProductResponse)->Unit
 ) {
 
-    Row(
-        modifier= Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+    val columns = selectorColumnCount(products.size)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        // Each item gets weight(1f), so all cards share the row width equally and get narrower as
-        // more products are added. Selection is decided by id, not by object identity.
-        products.forEach {product->
-            GroupSelectorItem(
-                modifier= Modifier.weight(1f),
-                isSelected = selected != null && (selected.id == product.id ),
-                product = product,
-                onClick = { onClick(product) }
-            )
+        products.chunked(columns).forEach { rowProducts ->
+            // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the other cards to match.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Selection is decided by id, not by object identity.
+                rowProducts.forEach { product ->
+                    GroupSelectorItem(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        isSelected = selected != null && (selected.id == product.id),
+                        product = product,
+                        onClick = { onClick(product) }
+                    )
+                }
+                // Empty slots keep the cards of a partly filled last row as wide as those above.
+                repeat(columns - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
